This class can only be built through one constructor that takes four untyped Object slots and a bare int kind. What each slot means depends on that number. If a call passes arguments in the wrong order, or passes a kind-0 set with a different kind, it still compiles. The mistake then shows up later as a ClassCastException inside invoke, far from where the lambda was built. The two behaviours are also tangled together in one switch. I want typed ways to build each kind, named kinds instead of magic numbers, and each kind's work kept on its own. The existing constructor, create() and a() must behave exactly as they do now.

Right now the class carries two unrelated no-argument lambdas in one shape. The constructor stores Object context, state, scopeValue and config plus an int kind. invoke switches on kind. Case 0 casts state to PlayerStateHolder, scopeValue to DecoderGuard, config to StopFlag and context to Context, and returns a new VlcPlayer. The default branch casts the same slots to Float, F_2, Float and E_2, and restarts a W_2 job when either bound differs from what the F_2 state holds. The constructor doc comment states the slot meanings, but nothing enforces them.

The weakness is that every contract here lives in comments. A caller that swaps the guard and the flag gets no complaint from the compiler. The first sign of trouble is a ClassCastException at the (DecoderGuard) this.scopeValue cast, and that only happens when invoke finally runs. For the player kind, that is probably when PlayerEngine calls fallbackFactory.create(), which can be well after construction. The bare 0 at the call site also says nothing about which behaviour it selects.

I want to add, not replace. The constructor stays public and unchanged, so the existing call new InitLambda(context, state, trackCache, new StopFlag(), 0) still compiles and still yields the same player. Next to it I add two static factories, forPlayer and forBounds. Each takes the exact types its kind casts to and fills the slots in the order invoke reads them. With these, a swapped argument becomes a compile error instead of a runtime crash. Moving the existing call site over to forPlayer can happen separately. It still has to be checked that the value passed third is a DecoderGuard, which the current cast already assumes.

I considered replacing the int with an enum, or splitting the class into two. Either would break the public kind field and the five-argument constructor, and other code may rely on both. Named int constants keep the field's type and values. KIND_PLAYER is 0. KIND_BOUNDS is 1 and is what forBounds passes. I considered rejecting unknown kinds, but today any non-zero kind runs the bounds branch, and I do not want to change what an existing caller gets. So invoke still sends everything that is not KIND_PLAYER to the bounds work, and the constant's doc comment says so.

The second part is taking the work out of the switch. invoke becomes a two-way dispatch. It returns buildPlayer() when kind equals KIND_PLAYER and restartOnBoundsChange() otherwise. Each private method holds exactly the statements its case held before, in the same order, with the same casts and the same objects built. buildPlayer returns VlcPlayer, so its result type is explicit. restartOnBoundsChange returns Unit, and invoke, still declared as Object, passes either result through as before. Inside the bounds method the local F_2 named state still shadows the field, exactly as it did in the old default block, so the reads and writes land on the same object.

Comments need mending where they now fall short. The class header should point readers at the factories as the preferred way to fill the slots. The constructor doc should speak of the player kind and "any other kind" rather than only kind 0, and name the two factories. The create() doc says what invoke makes only for kind 0. It should also say that the bounds kind returns Unit, because create and a are plain aliases for invoke and produce whatever the kind produces.

Here is a player example. A context c, holder h, guard g and flag f built through forPlayer(c, h, g, f) store c, h, g, f with kind 0. invoke then creates EnabledCheck(22, h), DispatchAction(g, 14, h) and DispatchAction(h, 15, f), and returns a new VlcPlayer(c, ...) each time. This is identical to what new InitLambda(c, h, g, f, 0) produces today. Passing forPlayer(c, h, f, g) simply does not compile, whereas the constructor form with those two arguments swapped throws at invoke.

Here is a bounds example. Suppose state.f is 0f and state.g is 1f. forBounds(0f, state, 1f, p).invoke() finds both equal, touches nothing and returns Unit.INSTANCE. With a right bound of 2f the check fails, so it does the following. It stores 0f and 2f, builds a W_2 from p, j0_2.a and the two bounds with a null last argument, and assigns the W_2 to state.i. It sets state.m.b to TRUE, state.j to false and state.k to true, then returns Unit. Both outcomes match the current default branch line for line. A null left bound still throws from left.equals, as today, because I am not adding checks the task does not call for.

For tests I would pin four things. forPlayer and the raw constructor with kind 0 produce players built from the same parts. forBounds stores kind 1 and leaves the state untouched when the bounds match. A change to only one bound restarts the job and sets the three flags. A constructor call with some other non-zero kind, say 2, still takes the bounds path. That last test guards the decision not to tighten kind handling.

Callers see no difference unless they opt in. The public constructor, the public fields, create, a and invoke keep their signatures and results. The only visible additions are the two constants and the two factories.

@@ -4,7 +4,8 @@
  * an EnabledCheck over the PlayerStateHolder and two DispatchActions, one over the DecoderGuard
  * and one over the StopFlag; each invoke makes a new player. The other kind compares two Float
  * bounds with those stored on an F_2 state. When they differ, it stores the bounds and a new W_2
- * job built from the E_2 pipeline.
+ * job built from the E_2 pipeline. Prefer forPlayer and forBounds over the raw constructor: they
+ * take the exact types each kind casts to and fill the slots in the order invoke reads them.
  */
 package app.mediasync;
 
@@ -27,6 +28,11 @@
 import t.j0_2;
 
 public final class InitLambda extends Lambda implements Function0 {
+    /** The kind that builds a new VlcPlayer on each invoke. */
+    public static final int KIND_PLAYER = 0;
+    /** The kind that restarts the F_2 job when its bounds change; any kind other than KIND_PLAYER runs it. */
+    public static final int KIND_BOUNDS = 1;
+
     // Selects which of the combined lambdas this instance runs.
     public final int kind;
     public final Object context;
@@ -35,8 +41,9 @@
     public final Object config;
 
     /**
-     * For kind 0 the slots hold Context, PlayerStateHolder, DecoderGuard and StopFlag; otherwise
-     * they hold the left Float, the F_2 state, the right Float and the E_2 pipeline.
+     * For KIND_PLAYER the slots hold Context, PlayerStateHolder, DecoderGuard and StopFlag; for any
+     * other kind they hold the left Float, the F_2 state, the right Float and the E_2 pipeline.
+     * forPlayer and forBounds fill them in this order with checked types.
      */
     public InitLambda(Object context, Object state, Object scopeValue, Object config, int kind) {
         super(0);
@@ -47,7 +54,20 @@
         this.config = config;
     }
 
-    /** What invoke makes (kind 0: a new VlcPlayer), under the names PlayerEngine and RemedyCoroutine call. */
+    /** Builds the kind that makes a new VlcPlayer from these parts on each invoke. */
+    public static InitLambda forPlayer(Context context, PlayerStateHolder state, DecoderGuard guard, StopFlag flag) {
+        return new InitLambda(context, state, guard, flag, KIND_PLAYER);
+    }
+
+    /** Builds the kind that restarts the job on state whenever left or right differ from its stored bounds. */
+    public static InitLambda forBounds(Float left, F_2 state, Float right, E_2 pipeline) {
+        return new InitLambda(left, state, right, pipeline, KIND_BOUNDS);
+    }
+
+    /**
+     * What invoke makes (KIND_PLAYER: a new VlcPlayer; any other kind: Unit), under the names
+     * PlayerEngine and RemedyCoroutine call.
+     */
     public final Object create() {
         return invoke();
     }
@@ -58,39 +78,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Object holder = this.state;
-                PlayerStateHolder state = (PlayerStateHolder) holder;
-                EnabledCheck enabled = new EnabledCheck(22, state);
-                DecoderGuard guard = (DecoderGuard) this.scopeValue;
-                DispatchAction guardAction = new DispatchAction(guard, 14, state);
-                StopFlag flag = (StopFlag) this.config;
-                DispatchAction stopAction = new DispatchAction(state, 15, flag);
+        if (this.kind == KIND_PLAYER) {
+            return buildPlayer();
+        }
+        return restartOnBoundsChange();
+    }
 
-                Context ctx = (Context) this.context;
-                return new VlcPlayer(ctx, enabled, guardAction, stopAction);
-            }
-            default: {
-                E_2 pipeline = (E_2) this.config;
-                F_2 state = (F_2) this.state;
-                Float left = (Float) this.context;
-                Float right = (Float) this.scopeValue;
+    /** KIND_PLAYER: wires the checks and actions over the stored parts into a new VlcPlayer. */
+    private VlcPlayer buildPlayer() {
+        Object holder = this.state;
+        PlayerStateHolder state = (PlayerStateHolder) holder;
+        EnabledCheck enabled = new EnabledCheck(22, state);
+        DecoderGuard guard = (DecoderGuard) this.scopeValue;
+        DispatchAction guardAction = new DispatchAction(guard, 14, state);
+        StopFlag flag = (StopFlag) this.config;
+        DispatchAction stopAction = new DispatchAction(state, 15, flag);
 
-                // Restart the animation only when either bound changed.
-                if (!left.equals(state.f) || !right.equals(state.g)) {
-                    state.f = left;
-                    state.g = right;
-                    h0_2 defaults = j0_2.a;
-                    
-                    W_2 job = new W_2(pipeline, defaults, left, right, null);
-                    state.i = job;
-                    state.m.b.setValue(Boolean.TRUE);
-                    state.j = false;
-                    state.k = true;
-                }
-                return Unit.INSTANCE;
-            }
+        Context ctx = (Context) this.context;
+        return new VlcPlayer(ctx, enabled, guardAction, stopAction);
+    }
+
+    /** Any other kind: stores the bounds and a new W_2 job on the F_2 state when either changed. */
+    private Unit restartOnBoundsChange() {
+        E_2 pipeline = (E_2) this.config;
+        F_2 state = (F_2) this.state;
+        Float left = (Float) this.context;
+        Float right = (Float) this.scopeValue;
+
+        // Restart the animation only when either bound changed.
+        if (!left.equals(state.f) || !right.equals(state.g)) {
+            state.f = left;
+            state.g = right;
+            h0_2 defaults = j0_2.a;
+
+            W_2 job = new W_2(pipeline, defaults, left, right, null);
+            state.i = job;
+            state.m.b.setValue(Boolean.TRUE);
+            state.j = false;
+            state.k = true;
         }
+        return Unit.INSTANCE;
     }
 }
